The cloud bag screen has rename and delete dialogs that do nothing. A user can open "delete file", "delete folder" or "rename folder" from a row. But pressing the dialog buttons neither closes the dialog nor changes anything. The row stays, and the cached copy in local storage is untouched, so it comes back on the next visit.

Confirming a delete should remove that row and its cached entry for good. Confirming a rename should change the row's name and persist it in the cache. Either action should then close the dialog. Adding notes is out of scope.

Today onCreate reads the set stored under "doc_id_list". Each member is a preference key whose value is one document's JSON. The loop turns each value into a DocumentInfo with Gson and appends it to docList, and keeps nothing else. Once a DocumentInfo is in the list, the code no longer knows which preference key it came from. That makes it impossible to delete or rewrite the stored entry for a row later. This is the first thing that has to change.

The second gap is in setDialogs. It pulls four DialogViewPkg objects out of the CommentUtil factories and sets their titles, hints, button texts and the red colour of the delete buttons. It never attaches a listener to btLeft, btRight or btSingle. The row listener calls folderDel.dialog.show(), fileDel.dialog.show() or folderRename.dialog.show(), and what follows is a dead end: the buttons do nothing.

The third gap is that the dialogs would not know which document they act on even if they had listeners. The row listener finds the row's Holder from the button's tag and uses documentInfo.file_extension only to choose a dialog. It then drops that Holder. The four dialogs are shared objects built once, so the target has to be remembered on the activity when the dialog opens.

My plan has three parts. First, I keep a second list, docKeyList, filled in the same loop and in the same order as docList. Index i of one then belongs to index i of the other. Second, I add a pendingDoc field that the row listener sets just before showing the delete or rename dialog. Third, I wire the dialog buttons in setDialogs to two new methods, deleteDocument and renameDocument. These do the storage work and refresh the adapter.

I considered putting the key into DocumentInfo itself, or keying a map by DocumentInfo. The first would change a model class defined elsewhere. It might also leak a new field into the JSON that is stored, which I want to leave exactly as it is. A map would depend on how DocumentInfo implements equals and hashCode, which I do not control. A parallel list looked up with docList.indexOf works on identity or equality alike. It costs a linear scan, which is fine for a locally cached list. I also lift the literal "doc_id_list" into a constant, because three places now need the same key.

For deletion, there is a trap. The set returned by getStringSet must not be modified in place; Android documents that. I copy it into a new HashSet and remove the row's key. Then, in one editor, I remove the document's own preference and put the reduced set back under the same key. After that I drop index i from both lists and call notifyDataSetChanged. getCount reads docList.size(), so the row disappears at once.

Folders and files share this path. Both are entries of the same cache, and the folder test is only file_extension == null. Only the chosen entry is removed; nothing else in the cache is touched.

On which delete button does what: both delete dialogs show the red l_del text on btLeft and l_confirm on btRight. The red, destructive-looking button is the one that deletes. The other closes the tip without acting. Each listener clears pendingDoc and dismisses its own dialog. I build these through two small factory methods, so the folder and file dialogs do not repeat four anonymous classes.

For renaming, btSingle reads etSingle, trims it and ignores an empty result. In that case the dialog stays open instead of renaming to nothing. With a real name, renameDocument assigns file_name on the DocumentInfo and serialises it with a fresh Gson. It writes the JSON back under the same preference key, so the stored format and key are unchanged. It then refreshes the adapter, and getView's setText(documentInfo.file_name) shows the new name. When the rename dialog opens, I prefill etSingle with the current name, so the user edits rather than retypes it.

The note dialog gets no behaviour. DocumentInfo has no field I know of for a note, and inventing one would change the stored JSON. The task says notes are out of scope.

Edge cases. If the dialog is dismissed by back press, pendingDoc is not cleared, but every show of a delete or rename dialog sets it again first. A stale value can therefore never be acted on. Both methods also return quietly if indexOf gives -1, for example after a double tap has already deleted the row. The guard on pendingDoc != null covers a second tap after the first has cleared it.

The adapter is a field initialised after the methods that use it in the source text. It is only read when a button is pressed, long after construction, so it is non-null by then. Recycled rows pick up the shrunk list because getView rebinds h.documentInfo on every call.

Here is an example. The stored set is {"doc_1","doc_2"}, and "doc_2" holds a file named "a.pdf". Today, tapping delete on that row shows fileDel, and pressing either button does nothing. The row and both preferences remain, and getCount stays 2. Afterwards, pressing the red button leaves the set as {"doc_1"} and removes "doc_2" entirely. docList and docKeyList each hold one entry, and getCount returns 1. This also holds on the next launch, because the loop no longer sees the key.

A second example is a folder row named "Old". Renaming it to "New" rewrites the JSON under its own key with file_name "New". The row text changes, and the next onCreate reads "New" back.

A test should check four things. Deleting removes the key from both the set and the preferences, and leaves the other keys alone. Deleting a document not in the list changes nothing. An empty rename neither dismisses the dialog nor writes anything. A rename round-trips through Gson with every other field intact.

@@ -41,7 +41,8 @@
  * and prepares four dialogs. The adapter binds each row to one docList entry and stores it in a
  * Holder tagged onto the row's clickable views, so listeners recover the row's document from the
  * clicked view. Row buttons open a rename, note or delete dialog, or the folder picker; tapping
- * the description opens DocumentDetail for that file.
+ * the description opens DocumentDetail for that file. Confirming a delete removes the document
+ * from the list and from the cache; confirming a rename rewrites its cached JSON.
  */
 public class CloudBag extends Activity {
 	private TopBar topBar;
@@ -58,7 +59,12 @@
 	 */
 	private boolean inMutiChoiceMode = false;
 	/**
-	 * Filled in by setDialogs and shown from the row button listener.
+	 * Preference key of the set holding one preference key per cached document.
+	 */
+	private static final String DOC_ID_LIST_KEY = "doc_id_list";
+	/**
+	 * Filled in by setDialogs and shown from the row button listener, which first stores the
+	 * row's document in pendingDoc so the dialog buttons know what to act on.
 	 */
 	private CommentUtil.DialogViewPkg note;
 	private CommentUtil.DialogViewPkg folderDel;
@@ -68,16 +74,24 @@
 	 * The adapter's only data source; getCount and getView index straight into it.
 	 */
 	private ArrayList<DocumentInfo> docList = new ArrayList<DocumentInfo>();
+	/**
+	 * Preference key each docList entry was read from, at the same index, so a row can be
+	 * removed from or rewritten in the cache.
+	 */
+	private ArrayList<String> docKeyList = new ArrayList<String>();
+	/**
+	 * Document the currently shown delete or rename dialog acts on; null when none is pending.
+	 */
+	private DocumentInfo pendingDoc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_cloud_bag);
 		// 从本地缓存读取已保存的文档列表
-		String keyString = "doc_id_list";
 		// The set holds preference keys, each of whose value is one document's JSON; a missing set
 		// gives an empty list, and rows follow the set's iteration order.
-		Set<String> docIdList = App.context.sharedPreferences.getStringSet(keyString,new HashSet<String>());
+		Set<String> docIdList = App.context.sharedPreferences.getStringSet(DOC_ID_LIST_KEY,new HashSet<String>());
 		for(String docKeyString:docIdList){
 			String docString = App.context.sharedPreferences.getString(docKeyString,"");
 			// Keys with no stored value are skipped rather than added as empty entries.
@@ -88,6 +102,8 @@
 				Type type = new TypeToken<DocumentInfo>() {}.getType();
 				DocumentInfo doc = gson.fromJson(docString,type);
 				docList.add(doc);
+				// Kept in step with docList so the row's cache entry can be found again.
+				docKeyList.add(docKeyString);
 			}
 		}
 		docTypeSelector = (DocTypeSelector) findViewById(R.id.dts_doctype);
@@ -119,16 +135,97 @@
 		folderDel.btLeft.setText(R.string.l_del);
 		folderDel.btRight.setText(R.string.l_confirm);
 		folderDel.tvTitle.setText(R.string.l_folder_del_tip);
+		// The red button deletes the pending document; the other one only closes the tip.
+		folderDel.btLeft.setOnClickListener(getDeleteOcl(folderDel));
+		folderDel.btRight.setOnClickListener(getCloseOcl(folderDel));
 		fileDel = (CommentUtil.DialogViewPkg) CommentUtil.getTBBDialog(this).getTag();
 		fileDel.btLeft.setTextColor(getResources().getColor(R.color.l_light_red));
 		fileDel.btLeft.setText(R.string.l_del);
 		fileDel.btRight.setText(R.string.l_confirm);
 		fileDel.tvTitle.setText(R.string.l_file_del_tip);
+		fileDel.btLeft.setOnClickListener(getDeleteOcl(fileDel));
+		fileDel.btRight.setOnClickListener(getCloseOcl(fileDel));
 		folderRename = (CommentUtil.DialogViewPkg) CommentUtil.getTEBDialog(this).getTag();
 		folderRename.tvTitle.setText(R.string.l_folder_rename);
 		folderRename.etSingle.setHint(R.string.l_new_filename);
 		folderRename.btSingle.setText(R.string.l_confirm);
-
+		folderRename.btSingle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName = folderRename.etSingle.getText().toString().trim();
+				// An empty name is ignored and the dialog stays open for another try.
+				if (newName.length() == 0) {
+					return;
+				}
+				if (pendingDoc != null) {
+					renameDocument(pendingDoc, newName);
+				}
+				pendingDoc = null;
+				folderRename.dialog.dismiss();
+			}
+		});
+
+	}
+
+	private View.OnClickListener getDeleteOcl(final CommentUtil.DialogViewPkg pkg) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingDoc != null) {
+					deleteDocument(pendingDoc);
+				}
+				pendingDoc = null;
+				pkg.dialog.dismiss();
+			}
+		};
+	}
+
+	private View.OnClickListener getCloseOcl(final CommentUtil.DialogViewPkg pkg) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingDoc = null;
+				pkg.dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Removes the document from the list, its JSON from the cache and its key from the key set.
+	 * Does nothing if the document is no longer listed.
+	 */
+	private void deleteDocument(DocumentInfo doc) {
+		int index = docList.indexOf(doc);
+		if (index < 0) {
+			return;
+		}
+		String docKeyString = docKeyList.get(index);
+		// The set returned by getStringSet must not be modified, so a copy is written back.
+		Set<String> docIdList = new HashSet<String>(
+				App.context.sharedPreferences.getStringSet(DOC_ID_LIST_KEY,
+						new HashSet<String>()));
+		docIdList.remove(docKeyString);
+		App.context.sharedPreferences.edit().remove(docKeyString)
+				.putStringSet(DOC_ID_LIST_KEY, docIdList).apply();
+		docList.remove(index);
+		docKeyList.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the document a new name and stores its JSON again under the same key.
+	 * Does nothing if the document is no longer listed.
+	 */
+	private void renameDocument(DocumentInfo doc, String newName) {
+		int index = docList.indexOf(doc);
+		if (index < 0) {
+			return;
+		}
+		doc.file_name = newName;
+		Gson gson = new GsonBuilder().create();
+		App.context.sharedPreferences.edit()
+				.putString(docKeyList.get(index), gson.toJson(doc)).apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setTopBar() {
@@ -180,7 +277,10 @@
 				switch (v.getId()) {
 				case R.id.bt_note:
 					// A row without an extension is a folder, renamed; a document takes a note.
-					if (((Holder) v.getTag()).documentInfo.file_extension == null) {
+					pendingDoc = ((Holder) v.getTag()).documentInfo;
+					if (pendingDoc.file_extension == null) {
+						// Starts from the current name so the user edits rather than retypes it.
+						folderRename.etSingle.setText(pendingDoc.file_name);
 						folderRename.dialog.show();
 					} else {
 						note.dialog.show();
@@ -196,7 +296,8 @@
 				// Delete uses the same folder test as the note button to choose between the two
 				// confirmation dialogs.
 				case R.id.bt_del:
-					if (((Holder) v.getTag()).documentInfo.file_extension == null) {
+					pendingDoc = ((Holder) v.getTag()).documentInfo;
+					if (pendingDoc.file_extension == null) {
 						folderDel.dialog.show();
 					} else {
 						fileDel.dialog.show();
